Business timings tell a caller what kind of hours an organization works, but not what hours it works on a particular day. Anyone who needs that must tell the four kinds of hours apart, check the working days and do the "HH:mm" arithmetic alone. Make it possible to ask the business timings for a given day's hours, whatever the kind, and to get their length in minutes. A day that is not worked has no hours. Round-the-clock days run from "00:00" to "24:00". Hours that end at or before their start run into the next day. Existing types and values stay usable as they are.

BusinessTimings carries three facts: the type, the day the week starts on and the list of working days. The hours themselves sit inside type, and each kind keeps them differently. Default has one startTime and endTime, Custom has a list of Timing objects, and TwentyFourByFive and TwentyFourBySeven have no hours at all, because the name says everything. No member answers the question most consumers have, which is what hours apply on a given day.

The cost falls on whoever holds a BusinessTimings. The call answer rate use case, for example, takes one as a parameter, and probably has to branch on the type before it can relate calls to working hours. Such a branch is easy to get subtly wrong: Default says nothing about which days it covers, so workingDays has to be consulted separately, and a round-the-clock kind needs invented boundaries. The data model knows all of this, so the answer belongs here.

I want getTiming(day) on BusinessTimings to return a Timing, or null when the day is not worked. Timing already has the right shape, with a day, a start and an end, so a second class for the same three values would only add conversions. Its comment currently limits it to custom business hours, which stops being true once other kinds produce it, so that comment has to change too.

For the dispatch, a when over type inside getTiming would work, but I prefer an abstract member on the sealed class Type that each kind implements. The rule for a kind then stands next to the hours it uses, and a fifth kind cannot be declared without deciding what it answers. I make that member internal, because it needs the working days passed in and callers should use the method on BusinessTimings. An existing when over the four kinds is not affected, since no subtype is added or renamed.

Working days gate three of the kinds. Default and TwentyFourByFive have no day information of their own, so workingDays is the only source. Custom has days in its timings, but I check workingDays there as well, so that a leftover timing for a day that is not worked does not count as working hours. A working day without a matching timing gives null, because inventing hours would be worse. TwentyFourBySeven ignores workingDays: the name promises every day, and a list that happens to be incomplete should not contradict it.

A round-the-clock day needs explicit boundaries. I choose "00:00" to "24:00", since "23:59" would lose a minute and "00:00" at both ends would look like an empty interval. The price is that some strict time parsers reject "24:00", so the comment on getTiming has to state it. Only timings made for the two round-the-clock kinds get this value; Default and Custom hours are passed through as they are.

Length needs care around midnight. Subtracting the start from the end gives a negative number for a night shift, so I treat an end at or before the start as falling on the next day and add 1440 minutes. That makes equal start and end a full day, which is the more sensible reading for a day that is listed as worked. The whole shift belongs to the day it starts on. I also expose whether the hours cross midnight, because a caller placing a time within a shift needs that fact and would otherwise compare the strings again.

Two examples show the effect. With Default("09:00", "18:00") and workingDays holding Monday to Friday, the present code offers only the two strings and the list. Afterwards, asking for Monday gives a Timing from "09:00" to "18:00" with a length of 1080 minus 540, so 540 minutes, and asking for Sunday gives null. With a Custom timing from "22:00" to "06:00" on a working day, naive subtraction gives 360 minus 1320, which is -960; the new length is 480 minutes and the hours are marked as ending on the next day.

The strings are parsed only when the length or the midnight question is asked, so building a BusinessTimings or a Timing cannot start to fail. Text that does not split at its colons into at least two whole numbers throws at that point. I accept this because the format is already documented on Timing, and a silent zero would distort any total. The "HH:mm" form is not documented for Default, so what the handler puts there still has to be checked.

Tests should pin down a worked and an unworked day for Default and TwentyFourByFive, and TwentyFourBySeven with an empty workingDays list. For Custom they should cover a match, a working day without a timing and a timing outside the working days. On Timing, the lengths worth fixing are an ordinary day, a night shift, equal start and end, and "00:00" to "24:00", which must give 1440 minutes without being marked as ending on the next day.

@@ -78,16 +78,62 @@
         val weekStartsOn: CommonUtil.Days,
         val workingDays: List<CommonUtil.Days>
     ) {
-        /** One day's hours of custom business hours, "HH:mm" each. */
-        class Timing(val day: CommonUtil.Days, val startTime: String, val endTime: String)
+        /**
+         * The hours worked on the given day, whatever the type; null when the day is not worked.
+         * A day worked round the clock runs from "00:00" to "24:00".
+         */
+        fun getTiming(day: CommonUtil.Days): Timing? = type.timingOn(day, workingDays)
+
+        /** One day's hours, "HH:mm" each. An end at or before the start falls on the next day. */
+        class Timing(val day: CommonUtil.Days, val startTime: String, val endTime: String) {
+            /** Whether the hours that start on this day end on the next one. */
+            val endsNextDay: Boolean
+                get() = minutesOf(endTime) <= minutesOf(startTime)
+
+            /** The length of the hours, those after midnight included. */
+            val durationInMinutes: Int
+                get() {
+                    val difference = minutesOf(endTime) - minutesOf(startTime)
+                    return if (endsNextDay) difference + MINUTES_PER_DAY else difference
+                }
+
+            internal companion object {
+                private const val MINUTES_PER_HOUR = 60
+                private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+                fun wholeDay(day: CommonUtil.Days) = Timing(day, "00:00", "24:00")
+
+                /** Minutes from midnight to an "HH:mm" time. */
+                private fun minutesOf(time: String): Int {
+                    val (hours, minutes) = time.split(":").map { it.toInt() }
+                    return hours * MINUTES_PER_HOUR + minutes
+                }
+            }
+        }
 
         sealed class Type {
+            /** The hours of this type on the given day, null when the day is not worked. */
+            internal abstract fun timingOn(day: CommonUtil.Days, workingDays: List<CommonUtil.Days>): Timing?
+
             /** The same hours every working day. */
-            class Default(val startTime: String, val endTime: String) : Type()
+            class Default(val startTime: String, val endTime: String) : Type() {
+                override fun timingOn(day: CommonUtil.Days, workingDays: List<CommonUtil.Days>): Timing? =
+                    if (day in workingDays) Timing(day, startTime, endTime) else null
+            }
             /** Hours of their own on each day. */
-            class Custom(val timings: List<Timing>) : Type()
-            object TwentyFourByFive : Type()
-            object TwentyFourBySeven : Type()
+            class Custom(val timings: List<Timing>) : Type() {
+                override fun timingOn(day: CommonUtil.Days, workingDays: List<CommonUtil.Days>): Timing? =
+                    if (day in workingDays) timings.firstOrNull { it.day == day } else null
+            }
+            object TwentyFourByFive : Type() {
+                override fun timingOn(day: CommonUtil.Days, workingDays: List<CommonUtil.Days>): Timing? =
+                    if (day in workingDays) Timing.wholeDay(day) else null
+            }
+            /** Every day is worked, whatever the working days say. */
+            object TwentyFourBySeven : Type() {
+                override fun timingOn(day: CommonUtil.Days, workingDays: List<CommonUtil.Days>): Timing? =
+                    Timing.wholeDay(day)
+            }
         }
     }
 
